An inventory row signals its stock level only through colour and a small emoji. Someone who cannot tell the red from the amber, or does not know what the symbols mean, has to work the level out from the number. Rows that need attention should say so in words: "Out of stock" when nothing is left, and "Low stock" when the quantity is under the existing low limit. The wording should sit with the quantity and always match the colours. Rows with enough stock should look exactly as they do now, and the limits should stay where they are.

The row derives its status from the quantity in a single `when`. At zero or below it yields a red pair of colours and a cross, below ten an amber pair and a warning sign, and otherwise a green pair and a package. These come out as a `Triple` that is destructured into `statusBg`, `statusFg` and `icon`. The first and last feed the 44dp tile, and the middle one colours the quantity.

The branches know exactly what they mean, because their comments spell out "out of stock", "low stock" and "in stock", but none of that wording reaches the screen. A user gets a hue and a symbol and has to translate them. Red against amber is a poor distinction for some people, and a warning sign does not say what it warns about. The number helps, but only for someone who already knows that ten is the limit.

What is missing is therefore a fourth value that travels with the other three. `Triple` has no room for it, and a second `when` beside the text would repeat the comparisons and let the words drift away from the colours. The header makes a point of all the signals agreeing, so I want a single choice to keep driving everything. A small private enum does that: each level carries its background, foreground, icon and caption, and the `when` merely picks a level.

I keep the comparisons in the composable rather than moving them into a helper that takes the quantity. A helper would have to name the quantity's type, which these lines do not state, and it would gain nothing here. The conditions stay as they are, `<= 0` first and `< 10` second, so no row changes level. The colour values and emoji also move across unchanged.

The caption is nullable, and the in-stock level has none. Printing "In stock" on every healthy row would add noise to a list whose purpose is to make the exceptions stand out, and it would alter rows that are fine today. With null, the text is simply not composed, so a healthy row gets no empty line either. The words go directly below the quantity and above the money value, in the same foreground colour as the number, because they qualify the number and not the value.

Take a quantity of 4. Today the row shows an amber tile with the warning sign and an amber "4", followed by the money value. With the new lines the tile and the number are the same, and "Low stock" appears between the number and the value. A quantity of 0 keeps its red tile and red "0" and gains "Out of stock". A quantity of 25 gives the green tile, the green "25" and the value, with nothing in between, exactly as before.

The boundaries matter more now that they are spelled out. Exactly 10 is not low, so it gets no caption, while 9 does. A negative quantity falls into the first branch and reads "Out of stock" next to its negative number, which is a fair description. The quantity is printed through `toInt()`, so it can probably hold fractions; if so, 0.5 prints as "0" in amber today, which looks like a contradiction. With the caption it says "Low stock", which at least explains the amber. I leave the number's formatting alone, since that is a separate question.

There is a small layout cost. A captioned row has three lines of text on its right side instead of two, so it will probably stand somewhat taller than a healthy one. The caption can also make that side wider, and the column beside it, which takes whatever width is left over, then gives up a little. I accept both: the wording is short, it uses the small label style and is limited to one line, and the rows that grow are the ones meant to be noticed. The header comment has to change too, since it speaks of three things that always agree and there are now four.

The function's signature does not change, so any caller keeps compiling and simply gets the caption where it applies. A Compose UI test should pin down the wording at the edges: 0 and a negative number show "Out of stock", 1 and 9 show "Low stock", and 10 shows neither. It should also check that the two captions never appear together and that the quantity and the money value are still present in each case.

@@ -1,7 +1,8 @@
 /*
  * Renders one inventory entry as a horizontal row: a tinted status tile, then the product name
- * with its SKU and warehouse, then the quantity and money value on the right. The quantity alone
- * picks the tile colour, the icon and the quantity text colour, so all three always agree.
+ * with its SKU and warehouse, then the quantity and money value on the right. A row that is low or
+ * out of stock also says so in words under the quantity. The quantity alone picks the tile colour,
+ * the icon, the quantity text colour and that caption, so all four always agree.
  */
 package com.erp.mobile.ui.sections
 
@@ -26,17 +27,32 @@
 import com.erp.mobile.domain.model.InventoryRow
 import com.erp.mobile.util.formatMoney
 
+/**
+ * The stock levels a row can show, each with everything that signals it on screen.
+ * A level that needs no attention has a null [caption], and the row then draws none.
+ */
+private enum class InventoryStockLevel(
+    val background: Color,
+    val foreground: Color,
+    val icon: String,
+    val caption: String?,
+) {
+    // Red
+    OUT_OF_STOCK(Color(0xFFFEE2E2), Color(0xFF991B1B), "❌", "Out of stock"),
+    // Amber
+    LOW_STOCK(Color(0xFFFEF3C7), Color(0xFFB45309), "⚠️", "Low stock"),
+    // Green
+    IN_STOCK(Color(0xFFD1FAE5), Color(0xFF065F46), "📦", null),
+}
+
 @Composable
 internal fun InventoryRowContent(row: InventoryRow) {
     Row(Modifier.padding(horizontal = 14.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-        // Derive status colours + icon from quantity
-        val (statusBg, statusFg, icon) = when {
-            // Red — out of stock
-            row.quantity <= 0  -> Triple(Color(0xFFFEE2E2), Color(0xFF991B1B), "❌")
-            // Amber — low stock
-            row.quantity < 10  -> Triple(Color(0xFFFEF3C7), Color(0xFFB45309), "⚠️")
-            // Green — in stock
-            else               -> Triple(Color(0xFFD1FAE5), Color(0xFF065F46), "📦")
+        // Derive the stock level, and with it colours + icon + caption, from quantity
+        val level = when {
+            row.quantity <= 0  -> InventoryStockLevel.OUT_OF_STOCK
+            row.quantity < 10  -> InventoryStockLevel.LOW_STOCK
+            else               -> InventoryStockLevel.IN_STOCK
         }
 
         // This fixed 44dp tile holds the emoji on the status background, so the stock level shows
@@ -44,8 +60,8 @@
         Surface(
             modifier = Modifier.size(44.dp),
             shape    = RoundedCornerShape(12.dp),
-            color    = statusBg,
-        ) { Emoji(icon) }
+            color    = level.background,
+        ) { Emoji(level.icon) }
         Spacer(Modifier.width(12.dp))
         // A weight of 1f gives this column all the width left over, which pushes the quantity
         // column to the row's end edge.
@@ -69,8 +85,17 @@
                 row.quantity.toInt().toString(),
                 fontWeight = FontWeight.Bold,
                 style      = MaterialTheme.typography.titleMedium,
-                color      = statusFg,
+                color      = level.foreground,
             )
+            // Spell the level out, so that it does not rest on colour and emoji alone.
+            level.caption?.let { caption ->
+                Text(
+                    caption,
+                    style = MaterialTheme.typography.labelSmall,
+                    color = level.foreground,
+                    maxLines = 1,
+                )
+            }
             Text(
                 formatMoney(row.value),
                 style = MaterialTheme.typography.labelSmall,
